Optional text on a document — the reference, free field, currency, footer, VAT exemption text and watermark — may be absent or hold only spaces. Today the document state answers "is there something to print here?" only for the footer, through the divider check. Every other caller that decides whether to draw one of these blocks has to repeat the null-and-blank test and may do it slightly differently. The document state should answer that question for each optional text, using the same rule the divider uses today, so PDF output and the editing form treat blank fields the same way.

The base class of the document states knows every optional text a document can carry: the reference, the free field, the currency, the footer, the VAT exemption text and the watermark. Only one place in it asks whether such a text is worth printing. `isDividerEnabled` reads `getFooterText()` and returns true only when the value is non-null and `getText().trim()` is not empty. A footer made of spaces therefore draws no divider, which is the right call. The same judgement is not offered for anything else, so a caller that decides whether to print a reference line or a VAT exemption note has to work it out again by itself.

That matters because the builders already pull these values out one by one. The invoice PDF builder, for example, runs `text(doc.getCurrency())` and `text(doc.getFreeField())` and then has to decide what an empty or blank result means. If one caller trims and another does not, a free field of "   " shows as an empty labelled line in one place and is skipped in another. The rule should live with the document, next to the divider rule that already encodes it.

So I want one question per optional text: does this document carry a reference, a free field, a currency, a footer text, a VAT exemption text, a watermark that is set and not blank. The DocumentValue-based ones all share the footer's test, so I pull that test into a private static helper, `hasText`, and have both `isDividerEnabled` and the new questions go through it. The helper keeps the exact condition the divider uses now — non-null value, then `getText().trim()` not empty — so the divider's answer does not move. I deliberately keep the same assumption the present code makes, that a DocumentValue that exists returns a text; changing that is a separate question and would alter the divider.

The watermark is the odd one out because it is a plain `String`, not a DocumentValue. I give it its own check inside `hasWatermarkText`: the string is non-null and not blank after trimming. It sits next to `applyText`, since that is where the watermark handling already lives, and it lets the writer that swaps and restores the watermark text ask whether there is anything to draw at all.

For the VAT exemption text the base class already has a default of null for kinds that carry none, with subclasses overriding `getVatExemptionText`. Putting `hasVatExemptionText` right after that default means it answers false for those kinds automatically and follows any override in the kinds that do have one. I considered adding a separate "does this kind support VAT exemption text" flag, but the base class cannot tell an override from a real null without reflection, and what callers actually need is "is there something to print", which the null-or-blank test answers.

I make the new questions final, like the other derived helpers here (`getItems`, `first`, `currentItem`, `getFooter`): they are pure derivations of abstract getters, and a subclass should change the getter rather than the question. They go near the members they describe: the VAT one after the VAT default, the watermark one after `applyText`, the footer, reference, free field and currency ones after `getFooter`, and the shared helper at the end of the class after `getFormatName`.

Nothing that callers use today changes. `isDividerEnabled` still returns the same value for every input; it now reads `hasFooterText()`, which in turn reads `getFooterText()` through the helper. `getFooter`, `getDiscount`, `applyText` and the getters are untouched, so the dispatch task's `state.applyText(text)` and the renderer's `selection.first()` behave as before.

Some concrete values. A footer whose text is "   ": today `isDividerEnabled` trims it to "" and returns false; with the change it returns false, and `hasFooterText` also returns false. A reference whose text is "PO-17": there is no question to ask today; with the change `hasReference` returns true. A credit note kind that does not override the VAT getter: `getVatExemptionText` gives null, so `hasVatExemptionText` is false. A watermark of null or "" gives false from `hasWatermarkText`, while "DRAFT" gives true.

Edge cases are mostly covered by the shared test. A missing value and a blank one are treated alike, which is the point. Leading or trailing spaces around real text still count as text, because only the trimmed string's emptiness is checked; the value itself is not altered. The currency question follows the same rule, so a document without a currency code reports false rather than making a caller guess from an empty string.

A test should pin the helper's rule through the public questions: null value false, "" false, "  " false, "x" true, for at least the footer and one other DocumentValue field; the watermark with null, blank and real text; and that `isDividerEnabled` agrees with `hasFooterText` for each of those footer inputs, so the divider's behaviour is shown not to drift. One test on a kind without VAT exemption text should confirm `hasVatExemptionText` is false even after `setVatExemptionText` is called with a non-blank value, since that kind keeps nothing.

@@ -67,6 +67,11 @@
     public void setVatExemptionText(DocumentValue value) {
     }
 
+    /** Whether a VAT exemption text is to be printed: it is set and not blank. A kind that has none says false. */
+    public final boolean hasVatExemptionText() {
+        return hasText(getVatExemptionText());
+    }
+
     /** The document's product lines (the same list as getDocumentProducts). */
     public final List getItems() {
         return getDocumentProducts();
@@ -75,6 +80,12 @@
     /** Puts a watermark text back (the PDF writer restores the text it replaced). */
     public final void applyText(String text) {
         setWatermarkText(text);
+    }
+
+    /** Whether a watermark is to be drawn: its text is set and not blank. */
+    public final boolean hasWatermarkText() {
+        String text = getWatermarkText();
+        return text != null && !text.trim().isEmpty();
     }
 
     /** The first party of the document: its issuer. */
@@ -104,6 +115,26 @@
         return getFooterText();
     }
 
+    /** Whether a footer text is to be printed: it is set and not blank. */
+    public final boolean hasFooterText() {
+        return hasText(getFooterText());
+    }
+
+    /** Whether a reference is to be printed: it is set and not blank. */
+    public final boolean hasReference() {
+        return hasText(getReference());
+    }
+
+    /** Whether a free field is to be printed: it is set and not blank. */
+    public final boolean hasFreeField() {
+        return hasText(getFreeField());
+    }
+
+    /** Whether a currency is to be printed: it is set and not blank. */
+    public final boolean hasCurrency() {
+        return hasText(getCurrency());
+    }
+
     /** The payment terms' discount of an invoice or a quote; other kinds have none. */
     @Override
     public final DocumentValue getDiscount() {
@@ -124,8 +155,7 @@
     /** A divider is drawn when there is a footer below it. */
     @Override
     public final boolean isDividerEnabled() {
-        DocumentValue footer = getFooterText();
-        return footer != null && !footer.getText().trim().isEmpty();
+        return hasFooterText();
     }
 
     /** The document's kind (INVOICE, QUOTE, ...). */
@@ -134,4 +164,9 @@
         DocumentType type = getDocumentType();
         return type != null ? type.name() : null;
     }
+
+    /** Whether a text value is set and holds more than blanks (the rule all the has-questions above share). */
+    private static boolean hasText(DocumentValue value) {
+        return value != null && !value.getText().trim().isEmpty();
+    }
 }
